The tab titles on the commission record screen are styled in three different places. The first styling takes each title from tabData, but the two selection callbacks read the title back out of the tab's own text, convert it to a string, trim it and wrap it again. The rule for bold and normal is therefore spread out, and the displayed text doubles as data. We want titles always taken from tabData and the style rule stated once, so that a later change to the look cannot leave the tabs inconsistent. What users see must stay the same.

The tab titles get their style in three spots today. The lambda given to TabLayoutMediator takes tabData[position], trims it and applies Typeface.BOLD or Typeface.NORMAL, depending on whether pageId equals position. After that, onTabSelected and onTabUnselected each apply one of the two styles themselves. All three spots say the same thing, namely that the selected title is bold and any other title is normal, but none of them shares code with another.

The awkward part is where the two callbacks find the title. They call tab.text.toString(), trim the result and wrap it in a new span, so the view that displays the title also serves as its store. The comment above the listener has to explain that this round trip drops the old span before the new style goes on. That step is needed only because the callbacks start from styled text, while the plain title is already available in tabData.

The round trip is also weaker than it looks. The text of a tab may be null, and toString() on a null value in Kotlin gives the string "null" instead of failing. The mediator lambda sets a text on every tab it configures, so I do not expect this to happen on the screen as it stands. Still, the callbacks depend on an earlier step having filled the tab correctly, and nothing in them says so. Reading from tabData removes that dependency.

I want one private function, tabTitle, which takes a position and a selected flag and returns the styled title. It holds the only lookup in tabData, the only trim() and the only choice between Typeface.BOLD and Typeface.NORMAL in the tab setup. The mediator lambda and both callbacks then only say which tab they mean and whether it is selected.

The obvious alternative is a helper that takes the TabLayout.Tab itself and uses its position property. That would suit the callbacks but would break the first styling, because TabLayoutMediator runs its configuration lambda on a tab before adding it to the TabLayout. At that moment the tab's position is still the invalid value -1, and tabData[-1] would throw. The lambda receives the right index as its own position argument, so the function has to accept an index. I put this reason in its comment, since someone may later be tempted to simplify the signature.

Another alternative is to keep reading tab.text and move only the repeated conversion into a helper. That would shorten the callbacks, but it would keep the displayed text as the source of the title, which is the part I find unclear. Dropping the listener and using a text appearance or a selector is a larger step. It would probably touch the layout and could change how the titles look, so it does not belong in a cleanup that promises the same screen.

I also move the listener out of the binding block into a private property, tabStyleListener. With the callbacks reduced to one statement each, the object needs nothing local to onCreate: it uses only the tab it is given and tabTitle. The setup code then reads as a short sequence, in which the mediator is attached, the listener is registered and the requested page is selected. Creating the object together with the activity is safe, because it touches no view or context until a callback runs.

The order of those calls matters, and I keep it. The listener is registered after attach(), so it does not hear about the selection that attach() makes itself. setCurrentItem(pageId, false) still comes after the registration, so when that call changes the page, the move goes through the callbacks exactly as it does now. The first styling keeps comparing pageId with position rather than asking the pager for its current item, because the pager has not yet been moved to the requested page when the lambda runs.

Take pageId 1 as an example. Under the present lines the lambda gives position 0 the title "佣金记录" in the normal style and position 1 the title "邀请奖励" in bold. With tabTitle the calls are tabTitle(0, false) and tabTitle(1, true), and they yield the same two titles with the same two styles. If the user then taps the first tab, the present onTabSelected reads "佣金记录" back from the tab and makes it bold, while the new one looks up tabData[0] and makes it bold. The unselected second tab ends up normal either way.

One difference exists in principle. tabData is a public, mutable list, so if some code changed an entry while the screen was open, the new callbacks would pick up the changed title at the next selection, whereas today the old text stays. I do not expect any code to do that, and following the list would be the more sensible result anyway. tabData itself keeps its name, type and contents, because CommissionRecordTabAdapter receives the activity and probably reads the list from it.

The callbacks rely on tab.position being valid when they run. That holds for tabs that have been added to the TabLayout, and the setup here never removes a single tab. The null check on the tab parameter stays, since the signature allows null, and onTabReselected stays empty. Callers such as the home view, which opens the record page with type 2, are not affected, because neither the extras nor the start functions are involved.

A test should open the screen once with page 0 and once with page 1, and check that exactly the requested tab is bold and that both titles read as in tabData. It should then select the other tab, and afterwards return to the first one, checking text and style after each move. Going back and forth matters most, because it shows that spans do not pile up and that both callbacks resolve the right index. The comments that describe the round trip through the tab's text have to change as well, so that they name tabData as the source of the titles.

@@ -2,7 +2,8 @@
  * Hosts two pages, commission records and invitation rewards, in a ViewPager2 linked to a
  * TabLayout. The launching Intent supplies "pageId", which picks the first page and the bold tab,
  * and "type", which is stored on the view model. Swiping is turned off, so pages change only
- * through the tabs. A listener restyles tab titles bold or normal as the selection moves.
+ * through the tabs. Tab titles always come from tabData, the selected one bold and the other
+ * normal, and a listener restyles them as the selection moves.
  */
 package com.briralia.handshop.activity.commission_record
 
@@ -29,13 +30,32 @@
 class CommissionRecordAct : BaseVMDBActivity<CommissionRecordVM, ActCommissionRecordBinding>() {
     /**
      * The index is the tab position; 0 and 1 match PAGE_COMMISSION_RECORD and
-     * PAGE_INVITATION_REWARD.
+     * PAGE_INVITATION_REWARD. This list is the only source of the tab titles; the text shown on a
+     * tab is never read back.
      */
     val tabData = arrayListOf("佣金记录", "邀请奖励")
     /**
      * Lazy, so the adapter is built on first use, when it is assigned to the pager in onCreate.
      */
     private val tabAdapter by lazy { CommissionRecordTabAdapter(this, supportFragmentManager, lifecycle) }
+
+    /**
+     * Restyles the title of a tab when the selection moves to it or away from it.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // 选中改字体样式
+            tab?.let { it.text = tabTitle(it.position, selected = true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // 未选中改字体样式
+            tab?.let { it.text = tabTitle(it.position, selected = false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun dbLayoutId(): Int? = R.layout.act_commission_record
 
@@ -57,32 +77,10 @@
             // Sets the first styling: only the tab at pageId is bold, so pageId 1 makes "邀请奖励"
             // bold and "佣金记录" normal.
             TabLayoutMediator(acrTabLayout, acrViewPager) { tab, position ->
-                val text = tabData[position].trim()
-                tab.text = text.spanneableStyleSpan(if (pageId == position) Typeface.BOLD else Typeface.NORMAL)
+                tab.text = tabTitle(position, selected = pageId == position)
             }.attach()
-            // Each title is rebuilt from tab.text.toString() and trimmed, which drops the old span
-            // before the new style is applied.
-            acrTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val text = tab.text.toString()
-                        // 选中改字体样式
-                        tab.text = text.trim().spanneableStyleSpan(Typeface.BOLD)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val text = tab.text.toString()
-                        // 未选中改字体样式
-                        tab.text = text.trim().spanneableStyleSpan(Typeface.NORMAL)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
+            // Added after attach(), so it only hears of selections made from here on.
+            acrTabLayout.addOnTabSelectedListener(tabStyleListener)
             // Jumps to the requested page without animation, matching the tab already styled bold.
             acrViewPager.setCurrentItem(pageId, false)
 
@@ -90,6 +88,14 @@
 
 
     }
+
+    /**
+     * The title of the tab at [position], bold if that tab is selected and normal otherwise.
+     * Takes an index and not a tab, because TabLayoutMediator configures a tab before the tab
+     * knows its own position.
+     */
+    private fun tabTitle(position: Int, selected: Boolean) =
+        tabData[position].trim().spanneableStyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
 
     companion object {
         const val PAGE_COMMISSION_RECORD = 0
